The setters for the multi-value fields BR.LST.BOND.LEV, BR.LST.BOND.RT, BR.LST.SH.LEVEL and BR.LST.SH.RATE accept a negative index without complaint, so a caller's arithmetic slip is not caught where it is made. Such a call should fail immediately with an IndexOutOfBoundsException that names the field and the index given. Index zero and above must keep working, and reading is out of scope.

Each of the four indexed setters hands its value, field name and multi argument directly to setProperty. Nothing in these methods looks at the index first, so a negative number travels on as if it were a real position. What happens next depends on the inherited setProperty: probably either a failure that says nothing about the field, or an odd entry in the transaction that only shows up later. In both cases the person debugging has lost the useful facts, namely which field was being filled and with what index.

These four setters are where that matters most, because levels and rates are set by separate calls. The comment in setBrlstshlevel says the two share fields line up only if the caller writes both, so callers probably compute an index and use it twice. A loop that starts one too low, or a subtraction that goes wrong, is the natural mistake. I want the setter itself to reject it, before anything is stored, in words that use the T24 field name.

Take setBrlstbondrt("0.15", -1). Today the -1 goes straight into setProperty. With the check in front, the call throws IndexOutOfBoundsException with the message "BR.LST.BOND.RT cannot be set at index -1: the index must not be negative", and setProperty is never reached. By contrast, setBrlstshlevel("50000", 2) passes the check and makes exactly the setProperty call it makes now, with the same three arguments.

I draw the line at negative numbers and not at zero. Whether positions start at 0 or 1 is settled by the inherited code, and rejecting 0 here could break callers who are right to use it. I also set no upper limit, since adding a further level is an ordinary use of these setters. One thing still has to be checked before this goes in: that setProperty gives no special meaning to a negative position, such as appending. For the exception type I prefer IndexOutOfBoundsException to IllegalArgumentException, because it says what kind of argument is wrong and is what Java programmers expect for a bad position. It is unchecked, so no signature changes and callers compile as before.

One small private helper holds the condition and the wording, so the four messages cannot drift apart; each setter passes its own field constant, which is also the name that appears in the text. The Javadoc of each setter gains a matching throws clause. A test should call all four setters with -1 and assert both the exception type and that the message contains the right field name and the index, since passing the wrong constant is the easiest error to make here. It should also confirm that 0 and a positive index do not trip the new check.

@@ -153,8 +153,10 @@
 	 *
 	 * @param aValue
 	 * @param multi
+	 * @throws IndexOutOfBoundsException if multi is negative
 	 */
 	public void setBrlstbondlev(String aValue, int multi) {
+		checkMultiIndex(BR_LST_BOND_LEV, multi);
 		// Nothing links an index in BR.LST.BOND.LEV to the same index in BR.LST.BOND.RT. Callers
 		// that pair them must set both fields at each index.
 		setProperty(aValue, BR_LST_BOND_LEV, multi);
@@ -176,9 +178,26 @@
 	 *
 	 * @param aValue
 	 * @param multi
+	 * @throws IndexOutOfBoundsException if multi is negative
 	 */
 	public void setBrlstbondrt(String aValue, int multi) {
+		checkMultiIndex(BR_LST_BOND_RT, multi);
 		setProperty(aValue, BR_LST_BOND_RT, multi);
+	}
+
+	/**
+	 * Rejects a negative index before a multi-value field is written. Zero is let through, because
+	 * this class does not decide where the positions start.
+	 *
+	 * @param aFieldName the field about to be written, named in the error message
+	 * @param multi the index given by the caller
+	 * @throws IndexOutOfBoundsException if multi is negative
+	 */
+	private static void checkMultiIndex(String aFieldName, int multi) {
+		if (multi < 0) {
+			throw new IndexOutOfBoundsException(aFieldName + " cannot be set at index " + multi
+					+ ": the index must not be negative");
+		}
 	}
 
 	/**
@@ -231,8 +250,10 @@
      *
      * @param aValue
      * @param multi
+     * @throws IndexOutOfBoundsException if multi is negative
      */
     public void setBrlstshlevel(String aValue, int multi) {
+        checkMultiIndex(BR_LST_SH_LEVEL, multi);
         // BR.LST.SH.LEVEL and BR.LST.SH.RATE line up by index only if the caller writes both. Each
         // field is set independently here.
         setProperty(aValue, BR_LST_SH_LEVEL, multi);
@@ -252,8 +273,10 @@
      *
      * @param aValue
      * @param multi
+     * @throws IndexOutOfBoundsException if multi is negative
      */
     public void setBrlstshrate(String aValue, int multi) {
+        checkMultiIndex(BR_LST_SH_RATE, multi);
         setProperty(aValue, BR_LST_SH_RATE, multi);
     }
 
